On the group-invitation list screen, the clearance items and the promotional items can end up showing results for a choice the user has already left. Every reply goes to the screen in whatever order it arrives, so a slow answer for the previous brand, category, sort order or keyword can land on top of the newer one, and a late failure can do the same. Once a different or restarted listing has been asked for, results and failures of the earlier one must no longer reach the screen. Loading further pages of the same listing must keep working, even with several pages outstanding.

Both paged requests follow the same path today. The method fills a parameter map with the filters and the page index, gets an observable from the service, and hands it to RetrofitClient with an anonymous ResultListener. That listener casts the bean, checks that getView() is not null, and calls the success or failure method on the view. The only question asked when a reply arrives is whether there is still a view.

That question is not enough for a filtered list. The header comment says so outright: requests share no state, so any number can be in flight. The reply goes to getClearanceAactivitiesPageSuccess as a bare ClearanceSaleBean, with no sign of which brand, category, price order or keyword it was requested for. The presenter is the one place that knows both what was asked and what was asked afterwards, so the decision belongs here and not in the view.

Take a concrete case. The user picks brand "A", so getClearanceAactivitiesPage runs with brandName "A" and currentIndex 1, and then switches to brand "B", again with index 1. If the answer for "B" comes back first and the one for "A" second, the present listener calls the success method twice and the last page the view receives is the one for "A". The filter says "B" while the data is for "A". A late failure of "A" is just as misleading, because getClearanceAactivitiesPageFail is called after "B" has already succeeded.

The obvious rule, keep only the newest request, is too blunt for a paged list. If page 2 and page 3 of the same listing are both outstanding, the reply for page 2 is still wanted, and dropping it would leave a hole in the list. So the unit that goes out of date is the listing and not the single request: one set of filters, read forward from some page.

I define that with two comparisons. A request continues the current listing when its filters equal the previous request's filters and its index is greater than the previous index. Anything else starts a new listing. Each listing gets a number, every request remembers the number it was sent under, and a reply reaches the view only if that number is still the current one.

With the example above, the call for "A" finds no stored filters and moves the number from 0 to 1. The call for "B" finds different filters and moves it to 2. The reply for "B" carries 2 and is delivered; the reply for "A" carries 1 and is dropped, in whichever order they arrive. If the user stays on "B" and asks for index 2, the filters match and 2 is greater than 1, so the number stays at 2 and both pages of "B" are delivered.

Asking for the same or a lower index again counts as a restart. A refresh that goes back to index 1 while page 3 is still on its way therefore discards page 3, which is right, since the list is being rebuilt from the front. Two quick refreshes of page 1 deliver only the second. The comparison does not need to know whether the first page is 0 or 1: the very first call always starts a listing because there are no stored filters to match, and a return to the first page is never greater than the index before it.

Filters may be null, because the methods put them straight into a HashMap that accepts null values. Arrays.equals copes with null elements, and with a null array on the first call, so no special case is needed. It does treat null and an empty string as different filters. That only matters if a caller switches between the two halfway through one listing with a page still outstanding, which seems unlikely, but it is worth checking on the calling side.

I also consider unsubscribing the older call instead of ignoring its answer. The chain here ends in executor with a listener and takes nothing back from it, so I have no handle to cancel with, and depending on one would mean changing RetrofitClient. Ignoring the late reply gives the screen the same outcome and stays inside this class. The cost is that the outdated request still runs to its end on the network.

The clearance and promotional requests need identical bookkeeping, and the check has to sit in both the success and the error path. Writing it four times invites one of them to drift. I put it in one private inner class, PagedListing, which stores the filters, the last index and the listing number and sends the request. Each list is a field that supplies only its response class and its two view calls. The two lists must not share a number, otherwise loading promotional items would discard clearance pages.

Giving PagedListing the response class as a Class value has a side benefit: the same value goes to setModel and performs the cast, so the two cannot disagree for these lists. A bean of the wrong class still causes a ClassCastException inside the callback, and the cast still happens before the view is looked at, as now. The bound on GsonBaseProtocol matches the type that the listener receives, and the two beans are probably subclasses of it already, given the casts in use.

For callers the signatures stay the same, and so do the parameters sent to the server. GroupInvitationListActivity creates the presenter with its context and is itself the view, so it needs no change to compile. What it can notice is that a superseded request now reports neither success nor failure. A loading indicator should still be cleared, since the request that replaced it normally reports in its turn, but if the activity counts outstanding requests anywhere, that has to be checked. I note the new rule in the comments of both methods so that nobody waits for a callback per call.

The header comment has to change too, because its claim that requests share no state stops being true for these two lists. I reword it to name them and leave the claim standing for the others. The counters are plain fields without locking, on the assumption that requests start and callbacks arrive on the main thread. That is probably the case, since the callbacks go straight into view methods.

A test should hold back replies and release them in a chosen order. It should pin down that brand "A" answered after brand "B" gives exactly one success call, carrying the bean for "B"; that a late failure of "A" gives no failure call; that pages 1 and 2 of the same filters are both delivered, in either order; that a repeated page 1 silences the earlier page 1 and any later page still pending; and that a promotional request leaves a pending clearance page alone. One case with null filters across two pages guards the comparison, and one with no view attached confirms that nothing is called.

@@ -4,8 +4,11 @@
  * invitation search and brand search. Each method builds an ApiService from the inherited retrofit
  * instance and passes Constant.key and Constant.userId. The call then goes through RetrofitClient,
  * whose setModel picks the response class that success casts to. Each method reports to its own
- * pair of success and failure methods on GroupInvitationListView. Requests share no state, so any
- * number can be in flight, and each view method is called only when getView() is not null.
+ * pair of success and failure methods on GroupInvitationListView, and each view method is called
+ * only when getView() is not null. Any number of requests can be in flight. The two paged lists,
+ * clearance items and promotional items, each remember the listing that was asked for last, and a
+ * result or failure that belongs to an earlier listing is dropped. The other requests share no
+ * state.
  */
 package app.vision.com.zbb.activity.supply.presenter;
 
@@ -33,6 +36,7 @@
 import com.base.library.net.GsonBaseProtocol;
 import com.base.library.util.Encryption;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,36 @@
 import rx.Observable;
 
 public class GroupInvitationListPresenter extends BasePresenter<GroupInvitationListView> {
+
+    /**
+     * 清货活动物料列表
+     */
+    private final PagedListing<ClearanceSaleBean> clearanceListing = new PagedListing<ClearanceSaleBean>(ClearanceSaleBean.class) {
+        @Override
+        void onPage(GroupInvitationListView view, ClearanceSaleBean page) {
+            view.getClearanceAactivitiesPageSuccess(page);
+        }
+
+        @Override
+        void onFail(GroupInvitationListView view, String msg) {
+            view.getClearanceAactivitiesPageFail(msg);
+        }
+    };
+
+    /**
+     * 大促物料列表
+     */
+    private final PagedListing<PromotionalBean> promotionalListing = new PagedListing<PromotionalBean>(PromotionalBean.class) {
+        @Override
+        void onPage(GroupInvitationListView view, PromotionalBean page) {
+            view.getPromotionalMaterialsSuccess(page);
+        }
+
+        @Override
+        void onFail(GroupInvitationListView view, String msg) {
+            view.getPromotionalMaterialsFail(msg);
+        }
+    };
 
     public GroupInvitationListPresenter(Context context) {
         super(context);
@@ -95,7 +129,7 @@
     }
 
     /**
-     * 获取清货活动物料分页数据
+     * 获取清货活动物料分页数据，筛选条件变化或重新加载后，之前未返回的请求不再回调
      */
     public void getClearanceAactivitiesPage(String brandName, String categaroy, String priceSort, String keyword, int currentIndex) {
         ApiService apiService = retrofit.create(ApiService.class);
@@ -114,22 +148,7 @@
         // The parameter map is passed as it is; here no encryption, timestamp or signature is
         // added.
         Observable<ResponseBody> observable = apiService.getClearanceAactivitiesPage(Constant.key, Constant.userId, params);
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(ClearanceSaleBean.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol bean) {
-                ClearanceSaleBean saleBean = (ClearanceSaleBean) bean;
-                if (getView() != null) {
-                    getView().getClearanceAactivitiesPageSuccess(saleBean);
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                if (getView() != null) {
-                    getView().getClearanceAactivitiesPageFail(msg);
-                }
-            }
-        });
+        clearanceListing.load(observable, currentIndex, brandName, categaroy, priceSort, keyword);
     }
 
     /**
@@ -217,6 +236,7 @@
 
     /**
      * 获取大促物料
+     * 筛选条件变化或重新加载后，之前未返回的请求不再回调
      */
     public void getPromotionalMaterials(String brandName, String catergoryName, int index) {
         ApiService apiService = retrofit.create(ApiService.class);
@@ -228,24 +248,7 @@
         params.put("current", index);
         params.put("size", Constant.PAGESIZE);
         Observable<ResponseBody> observable = apiService.getPromotionalMaterials(Constant.key, Constant.userId, params);
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(PromotionalBean.class).structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol bean) {
-                PromotionalBean promotionalBean = (PromotionalBean) bean;
-                if (getView() != null) {
-                    getView().getPromotionalMaterialsSuccess(promotionalBean);
-                }
-
-            }
-
-            @Override
-            public void error(String msg) {
-                if (getView() != null) {
-                    getView().getPromotionalMaterialsFail(msg);
-                }
-
-            }
-        });
+        promotionalListing.load(observable, index, brandName, catergoryName);
     }
 
     /**
@@ -344,5 +347,57 @@
         });
     }
 
+    /**
+     * One paged list on the screen. A listing is one set of filters read forward page by page; only
+     * replies to requests of the current listing are passed to the view.
+     */
+    private abstract class PagedListing<T extends GsonBaseProtocol> {
+
+        private final Class<T> model;
+        private String[] filters;
+        private int lastIndex;
+        private int generation;
+
+        PagedListing(Class<T> model) {
+            this.model = model;
+        }
+
+        /**
+         * Sends the request for one page. The same filters with a higher index continue the current
+         * listing, so several of its pages can be outstanding. Other filters, or an index that does
+         * not go forward, start a new listing.
+         */
+        void load(Observable<ResponseBody> observable, int index, String... newFilters) {
+            if (index <= lastIndex || !Arrays.equals(newFilters, filters)) {
+                generation++;
+            }
+            filters = newFilters;
+            lastIndex = index;
+            final int requested = generation;
+            RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(model).structureObservable(observable).executor(new ResultListener() {
+                @Override
+                public void success(GsonBaseProtocol bean) {
+                    T page = model.cast(bean);
+                    GroupInvitationListView view = getView();
+                    if (view != null && requested == generation) {
+                        onPage(view, page);
+                    }
+                }
+
+                @Override
+                public void error(String msg) {
+                    GroupInvitationListView view = getView();
+                    if (view != null && requested == generation) {
+                        onFail(view, msg);
+                    }
+                }
+            });
+        }
+
+        abstract void onPage(GroupInvitationListView view, T page);
+
+        abstract void onFail(GroupInvitationListView view, String msg);
+    }
+
 
 }
